Storing a custom field value on a branch data item fails with a ClassCastException when the column is not a String, even though its text starts with CFV. Any other column is accepted whatever its type, as long as its text names a branch field. Custom field columns should be accepted on the same terms, and a BranchDataField constant should be stored under itself without depending on its text.

The put method takes its column as a plain Object and decides what to do from column.toString(). When that text starts with CFV, it hands the value to putCustomFieldValue, but it passes the column itself, cast to String. So the check works on the text and the call works on the type, and the two only agree when the column really is a String. The other branch has no such gap, because it gives column.toString() to BranchDataField.valueOf and never looks at the type.

A StringBuilder makes the difference easy to see. With one holding PHONE_NUMBER, put resolves the constant and stores the value. With one holding CFV_1, the prefix test passes and then the cast throws ClassCastException. The name needed is already at hand, since it was just used for the test. If I read the text once and use it for both the test and the call, the second case reaches putCustomFieldValue with "CFV_1". A String column gives the same String as before, so those callers notice nothing.

The same confusion of text and type touches the branch fields. A BranchDataField constant passed to put is turned into text and looked up again, which only gets back to the same constant if toString returns its exact name. That is probably so today, but I still have to check it, and the key should not rest on it. I want to recognise the constant first and store the value under it directly. For PHONE_NUMBER that gives the same key as now when toString is the plain name, and it keeps working if the enum ever gets a display text.

I considered testing for String before looking at the prefix and sending everything else to valueOf. That would only swap the ClassCastException for an IllegalArgumentException, because CFV_1 is presumably no branch constant. Narrowing the parameter is no option either, since the method overrides one that takes an Object. Unknown names should keep failing: put("PHONE", v) throws IllegalArgumentException now and still does, because quietly dropping a misspelt column would hide a mistake. A null column still ends in a NullPointerException from toString, as it fails the type check and falls through to that call. UserExpandedDataItem holds lists of BranchDataItem, and the signature it may rely on does not move.

The comment at the top of the file says that put parses every name without the prefix into a BranchDataField, which is no longer the full story once constants are taken directly, so it has to be reworded. The remark about the cast goes away with the cast. A test should store a value under a non-String column with the text CFV_1 and expect no exception, then do the same with a String. It should also put a value under the PHONE_NUMBER constant and under the string "PHONE_NUMBER" and read both back through the constant, and confirm that "PHONE" is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one branch's values keyed by BranchDataField or by custom field, plus an edit flag and the
- * branch's holidays, which are kept outside the keyed values. put sends names that start with CFV
- * to the custom field store and parses every other name into a BranchDataField. getValue answers
- * only for custom fields and BranchDataField keys.
+ * branch's holidays, which are kept outside the keyed values. put stores a BranchDataField under
+ * itself and goes by the text of any other column: names that start with CFV go to the custom field
+ * store and every other name is parsed into a BranchDataField. getValue answers only for custom
+ * fields and BranchDataField keys.
  */
 package com.valbetra.organization.shared.data;
 
@@ -73,16 +74,32 @@
         return canBeEdited;
     }
 
+    /**
+     * Stores a value under a branch field or a custom field.
+     * 
+     * @param column
+     *            a {@link BranchDataField}, or any object whose text is the name of a branch field or of a custom field
+     * @param value
+     *            the value to store
+     */
     @Override
     public void put(final Object column, final Object value) {
+        // a branch field is already the key, so its text does not matter
+        if (column instanceof BranchDataField) {
+            super.put((BranchDataField) column, value);
+            return;
+        }
+
+        // every other column is identified by its text alone, whatever its type
+        final String columnName = column.toString();
+
         // columns prefixed with "CFV" hold custom field values
-        if (column.toString().startsWith("CFV")) {
-            // The cast requires a column that starts with CFV to be a String.
-            putCustomFieldValue((String) column, value);
+        if (columnName.startsWith("CFV")) {
+            putCustomFieldValue(columnName, value);
         } else {
             // valueOf throws IllegalArgumentException when the name matches no constant; for
             // example, put("PHONE", v) fails because the constant is PHONE_NUMBER.
-            super.put(BranchDataField.valueOf(column.toString()), value);
+            super.put(BranchDataField.valueOf(columnName), value);
         }
     }
 
